The course list hides what it decides about a row. A tap logs only the course type, without saying which course or position was hit. A tap on an experience course with no periods does nothing and gives no reason. Edit and copy taps leave no trace, nor do rows bound with only a name or an empty progress line. Make the log explain each of these cases and identify the course, the row kind chosen and how many periods it has. The existing tap message may be reworded. Accounts and passwords must stay out of the log, and what the list shows and does must not change.

The only diagnostic around a row tap is one debug line that prints the value of getCiType(). That says almost nothing about a particular tap, because every experience course prints the same text. When the list misbehaves, the first questions are which course was tapped, where it sat, and which branch the adapter took, and the present line answers only a part of the last one.

The quiet case matters most. In onItemClick an experience course whose list is null or empty falls past the inner condition, and nothing is passed to the listener. That is deliberate, and the comment there says so, but to someone holding the device it looks like a dead row. Binding has a similar gap: when an experience course has no periods, convert skips the copy into the tag and says nothing. A formal course that has neither a finished status nor both totals gets an empty progress line, also in silence.

Take an experience course with ciId 7, ciType "2" and an empty list, tapped at position 3. Today the log holds "onItemClick,courseListBean.getCiType():2" and then stops. Afterwards the debug line reads "onItemClick,position:3,ciId:7,ciType:2,kind:experience,periods:0", and a warning follows saying the tap is ignored because the course has no periods. The tap itself still does nothing. For a formal course with courseDoitStatus "1", doCpiTotal "2" and a null hasCpiTotal, the status text is empty today and stays empty, but a debug line now shows those three values, so it is clear that the missing total is the cause.

I want every message to identify a course the same way, so one private helper builds that fragment: ciId, the raw ciType, the row kind and the period count. Printing both the raw type and the kind is useful because a null or unexpected ciType is treated as formal, and only the pair reveals that fallback. The helper asks getItemType() for the kind and does not repeat the comparison, so the log cannot drift from the real decision. It prints a null list as "null" and an empty one as 0, since those probably point to different server answers.

For child taps I log before the first period is fetched. That lookup, getList().get(0), assumes a period exists, and if that ever fails the line naming the course is already written. The message names the action as copy or edit, and falls back to the numeric view id for anything else. I leave the lookup alone, because changing how such a tap ends would be a change of behaviour, and this work is about being able to see what happened.

The levels follow the meaning. An experience course without periods is abnormal data, so it gets a warning both at binding and at the tap. An empty progress line may be perfectly legitimate for a course that has not started, so it stays at debug, like ordinary taps. Binding runs again whenever a row is recycled, so the same message can repeat while scrolling. I accept that over remembering which courses were already reported, which would add state to the adapter just for logging.

The helper deliberately leaves out the account and password. They belong to the period bean, and the helper takes nothing from the periods except their count. Its comment states this, so that nobody extends the message with the whole period later.

Nothing changes for callers. CourseAllFragment still builds its items from a course bean, hands them to the adapter and registers itself as the listener, and none of those signatures move. The old tap message is replaced, so anyone filtering on its exact wording has to adjust, though the tag and the onItemClick prefix remain. A test should pin that a tap on an experience course with a null or empty list never calls enterRoomListen and logs the warning, that a course with one period still calls it, and that no message contains the account or password.

@@ -82,6 +82,10 @@
                 }
 
                 copyBean2Tag(cpiList, bean);
+            }else{
+                // Binding repeats as rows are recycled, so this can show up more than once per
+                // course.
+                Log.w(TAG, "convert,experience course has no periods," + describeCourse(multipleItem));
             }
         }else{
             // Starting from an empty string clears text left over from a recycled row when neither
@@ -92,6 +96,12 @@
             } else if (multipleItem.courseBean.getDoCpiTotal() != null && multipleItem.courseBean.getHasCpiTotal() != null) {
                 // For example, doCpiTotal "2" and hasCpiTotal "5" give "课程进度：2/5".
                 status = "课程进度："+multipleItem.courseBean.getDoCpiTotal()+"/"+multipleItem.courseBean.getHasCpiTotal();
+            } else {
+                // The progress line stays empty, so log the values that led to it.
+                Log.d(TAG, "convert,no progress to show," + describeCourse(multipleItem)
+                        + ",courseDoitStatus:" + multipleItem.courseBean.getCourseDoitStatus()
+                        + ",doCpiTotal:" + multipleItem.courseBean.getDoCpiTotal()
+                        + ",hasCpiTotal:" + multipleItem.courseBean.getHasCpiTotal());
             }
             helper.setText(R.id.status, status);
 
@@ -115,15 +125,16 @@
         // is the ResponseCpiList filled in convert.
         MultipleItem item = (MultipleItem) adapter.getData().get(position);
 
-        ResponseCourseList.CourseListBean courseListBean = item.courseBean;
-        Log.d(TAG, "onItemClick,courseListBean.getCiType():" + courseListBean.getCiType());
+        Log.d(TAG, "onItemClick,position:" + position + "," + describeCourse(item));
         if(item.getItemType() == MultipleItem.EXPERIENCE_COURSES){
             List<ResponseCourseList.CourseListBean.Bean> list = item.courseBean.getList();
-            // Taps on experience rows with no periods are ignored, which matches convert never
-            // creating a tag for them.
+            // Taps on experience rows with no periods are ignored apart from a warning in the log,
+            // which matches convert never creating a tag for them.
             if(list != null && !list.isEmpty()) {
                 ResponseCpiList cpiList = (ResponseCpiList) view.getTag();
                 listen.enterRoomListen(cpiList, view);
+            }else{
+                Log.w(TAG, "onItemClick,ignored,experience course has no periods," + describeCourse(item));
             }
         }else{
             ResponseCpiList cpiList = (ResponseCpiList) view.getTag();
@@ -191,6 +202,10 @@
 
         MultipleItem item = (MultipleItem) adapter.getData().get(position);
 
+        // Logged before the first period is read, so the course is known even if that read fails.
+        String action = id == R.id.copyView ? "copy" : (id == R.id.editView ? "edit" : "viewId " + id);
+        Log.d(TAG, "onItemChildClick,action:" + action + ",position:" + position + "," + describeCourse(item));
+
         // The account and password passed to copyListener come from the first period, the same one
         // convert displayed.
         ResponseCourseList.CourseListBean.Bean detailBean = item.courseBean.getList().get(0);
@@ -203,6 +218,22 @@
         }
     }
 
+    /**
+     * Identifies a row's course in log messages. The raw ciType is printed next to the row kind
+     * chosen from it, so a fallback to formal can be seen. The account and password of a period
+     * must never be added here.
+     */
+    private static String describeCourse(MultipleItem item){
+
+        List<ResponseCourseList.CourseListBean.Bean> list = item.courseBean.getList();
+        String kind = item.getItemType() == MultipleItem.EXPERIENCE_COURSES ? "experience" : "formal";
+
+        return "ciId:" + item.courseBean.getCiId()
+                + ",ciType:" + item.courseBean.getCiType()
+                + ",kind:" + kind
+                + ",periods:" + (list == null ? "null" : String.valueOf(list.size()));
+    }
+
     public static class MultipleItem implements MultiItemEntity{
 
         public static final int FORMAL_COURSES = 1;
